The brush tests check that a brush recolours its source letters and passes on a letter already in its target colour or on an empty position. Nothing checks the third colour: a brush that turns black into green is never used on a yellow letter. Such a letter should be left alone, and the stack should keep its full durability. A brush that wrongly recoloured it would go unnoticed today.

The pass test gives the brush and sets a target-coloured "_q" letter at 1 0 0. It expects "result: PASS", the same block and "durability left: 100". It repeats this for minecraft:air, and then makes a direct client-side call. The rows from brushes() name the sources and the target. For brush_binto_g the sources are black and the target is green, so yellow is a colour the brush neither reads nor writes. No test ever sets a yellow letter and uses brush_binto_g on it. The same holds for green letters under brushbintoy. The recolour test only walks the source colours. A brush whose use handler recoloured every alphabet letter outside its target colour, or treated "not the target" as "a source", would still pass every check.

I want a new parameterized test on the same brushes() rows. It should work out the leftover colours from the three colour names by taking out the sources and the target. For each leftover colour and each letter a to z, it sets the letter and uses the brush. It then expects the PASS report with the letter unchanged and durability 100. I would rather derive the colours than add a sixth column to the rows. A new column would repeat what the sources and target already say, and every test that reads a prefix of the row would have to stay consistent with it. I also prefer a separate test over widening the existing pass test. That test's name lists exactly what it covers, and its client-side part has nothing to do with this.

The leftover list is empty for brushyandgintob. Without more, its run would prove nothing. So I also assert that the number of leftover colours equals 2 - sources.size(). That gives 1 for the first two brushes and 0 for the third. It pins the row data down too: if a row ever listed its target among its sources, or named a colour outside the three, the count would no longer match. The loop uses position 3 0 0 because the host and its world are shared. The recolour test uses 0 0 0, the pass test 1 0 0 and the mining test 2 0 0. Each assertion carries the colour and letter as its message, as the mining test does, so a failure names the exact block. Each PASS costs nothing, so every one of the 26 reports should say 100 after the single give. The comment in brushes() that explains row one should also mention the leftover colour, so a reader sees why the third row yields none.

For example, take brush_binto_g with yellow_a at 3 0 0. Today that case is never run. With the new test, "use 3 0 0" must report "result: PASS", the block alphabet_block_mod:yellow_a and "durability left: 100". For brushbintoy the test walks green_a to green_z the same way. For brushyandgintob it only checks that the leftover count is 0.

@@ -58,7 +58,8 @@
 	static Stream<Arguments> brushes() {
 		// Row one reads: brush_binto_g turns black letters green, cannot mine black or green, and
 		// mines yellow_a. The third brush lists all three colours as unmineable, so its mineable
-		// example is minecraft:air.
+		// example is minecraft:air. Yellow is the one colour that row one neither recolours nor
+		// produces. The third brush recolours or produces all three, so it has no such colour.
 		return Stream.of(Arguments.of("brush_binto_g", List.of("black"), "green", List.of("black", "green"), MOD + "yellow_a"),
 				Arguments.of("brushbintoy", List.of("black"), "yellow", List.of("black", "yellow"), MOD + "green_a"),
 				Arguments.of("brushyandgintob", List.of("yellow", "green"), "black", List.of("black", "yellow", "green"), "minecraft:air"));
@@ -113,6 +114,26 @@
 		assertSame(source, client.m_8055_(pos).m_60734_());
 		assertEquals(List.of(), client.soundsPlayed);
 		assertEquals(0, stack.getDamage());
+	}
+
+	@ParameterizedTest
+	@MethodSource("brushes")
+	void passesOnLettersOfAColourItNeitherRecoloursNorProduces(String brush, List<String> sources, String target) {
+		host.run("give " + MOD + brush);
+		// The colours left once the sources and the target are taken out of the three. The first
+		// two brushes leave one and the third leaves none, so the count also checks each row.
+		List<String> others = new ArrayList<>(List.of("black", "yellow", "green"));
+		others.removeAll(sources);
+		others.remove(target);
+		assertEquals(2 - sources.size(), others.size());
+		// Position 3 0 0 keeps these checks apart from the blocks used by the other tests. Every
+		// use must pass, leave the letter as it is and cost no durability. The colour and letter
+		// label the failure.
+		for (String colour : others)
+			for (char letter = 'a'; letter <= 'z'; letter++) {
+				host.run("setblock 3 0 0 " + MOD + colour + "_" + letter);
+				assertEquals("result: PASS\nblock: " + MOD + colour + "_" + letter + "\ndurability left: 100", host.run("use 3 0 0"), colour + letter);
+			}
 	}
 
 	@ParameterizedTest
